The pretty printer always indents object entries with two spaces per level and the platform's line separator. It always puts spaces around colons and keeps arrays on one line. None of this can be changed without subclassing and setting protected fields. Anyone who wants tabs or four spaces, "\n" on every platform, compact colons, or arrays broken over lines has to reimplement the indenter. The printer should let callers choose the indent text, the line break, the indenters for objects and arrays, and the colon spacing. The default output must stay exactly as it is now.

Today the printer holds three pieces of configuration: _objectIndenter, _arrayIndenter and _spacesInObjectEntries. All three are protected fields with fixed initial values and nothing that sets them. The only constructor argument is the root separator. The only line-breaking indenter, NewlineIndenter, has a no-state writeIndentation. It writes systemLineSeparator and then level doubled as a count of spaces, in slices of the static SPACES buffer. So "two spaces" and "the system line break" are hard-wired in two places: the doubling of level and the literal use of systemLineSeparator and SPACES.

The need has two parts. The printer needs a way to swap indenters and colon spacing. The newline indenter needs a way to vary its indent unit and line break. I want both without changing a byte of what new JsonPrettyPrinter() produces, because that is what the generator's default pretty-printing path creates. The ROOT_VALUE_SEPARATOR constant is also read from outside, so it stays as it is.

On the printer side I add three small fluent methods that return this: one for the object indenter, one for the array indenter, and one for the spaces around the colon. The file's own header comment stresses that _nesting only rises and falls for non-inline indenters, and that every start must meet its end. So swapping an indenter while a structure is open would unbalance the depth. For example, an array opened under an inline indenter would be closed under a line-breaking one, and _nesting would drop below where it started. I document that configuration belongs before output starts rather than trying to detect it. A check on _nesting would miss exactly the inline case, because inline indenters never move _nesting. A half-guard would suggest a safety it does not give.

I considered letting the printer take an indent string directly and build its own indentation. That would duplicate what the Indenter interface already abstracts. It would also leave NewlineIndenter as a second, rigid way to do the same thing. Making NewlineIndenter itself parameterised keeps one implementation. Callers can also build an indenter once and use it for objects, for arrays, or for both.

NewlineIndenter gets three final fields: the indent unit _indent, the line break _eol, and a char buffer _indents. The buffer holds the unit repeated as many whole times as fit in SPACE_COUNT characters, and at least once for a non-empty unit. The no-argument constructor delegates with "  " and systemLineSeparator. withIndent and withLinefeed return new instances rather than mutating. The shared public static instance is used by every default printer, so it must never change under them. Plain getters expose the two strings.

The new writeIndentation writes _eol. Then, for a positive level and a non-empty buffer, it multiplies level by the unit length and writes the buffer in whole-buffer slices until the rest fits, then writes the rest. The buffer is a whole number of units, so every full slice is a whole number of units. The remainder is then also a multiple of the unit length, and a slice of that length from the start of the buffer ends exactly on a unit boundary. That is why the buffer repeats the unit instead of being filled character by character.

For the default unit of two spaces the buffer is 32 repetitions, 64 characters: the same size and content as SPACES. So the default indenter writes the very same calls it writes now. At level 40 it writes the line separator, a 64-space piece and a 16-space piece, just as the existing comment describes. Level 0 still writes only the line break, because the level > 0 test is kept.

There is one trap in moving this state into instances. The current class declares instance = new NewlineIndenter() at the top, before the static blocks that set systemLineSeparator and before SPACE_COUNT. Static initialization runs in source order. With the new constructor, the default instance would read systemLineSeparator while it is still null, and SPACE_COUNT while it is still 0 (it is not a compile-time constant, being SPACES.length). The shared instance would then have a null line break and a buffer only one unit long. I therefore move the instance declaration to the end of the class, after all the static data, with a comment saying why. Its name, type and modifiers stay the same, so code that reads NewlineIndenter.instance is unaffected.

Edge cases in the indenter follow from the arithmetic. An empty indent gives a unit of 0 and a repeat count of 0, so the buffer is empty. The guard on _indents.length skips the space writing and only the line break goes out. Such an indenter is still not inline, so depth tracking is harmless. An indent longer than SPACE_COUNT gives a repeat count of max(1, 0) = 1, so the buffer is one unit long and each slice is a single unit. A tab indent gives 64 tabs in the buffer. A three-character unit gives 21 repetitions, 63 characters. I do not add null checks. A null indent fails immediately in the constructor on length(), while a null line break would only fail later when writeRaw receives it. The javadoc states both must be non-null.

Two examples make the behaviour concrete. Take {"a":[1,2]} with the default printer. Today it prints a brace, the system line separator, two spaces, "a" : [ 1, 2 ], the line separator again and the closing brace. It prints exactly that afterwards too, since every default is unchanged. With indentObjectsWith(new NewlineIndenter("\t", "\n")) and spacesInObjectEntries(false), the same value prints as {, \n, a tab, "a":[ 1, 2 ], \n, }. With a four-space unit at level 40, the count is 160 characters. The buffer is 16 repetitions, 64 characters, so the pieces are 64, 64 and 32.

Arrays can also be broken onto lines by passing a NewlineIndenter to the array setter. writeStartArray and writeEndArray already raise and lower _nesting when the array indenter is not inline. The printer code needs nothing more for that case. An object inside such an array is then indented one level deeper than its array, which is what a user breaking arrays over lines would expect.

Several comments become false and need mending. The file header says the only mutable state is _nesting; with setters, the configuration is mutable too, so it becomes the only state that changes during output. The header and class javadoc gain a sentence on replacing the indenters and colon spacing. The NewlineIndenter javadoc no longer says always two spaces. The SPACES comment said the buffer was only ever read, in slices. Now it only fixes SPACE_COUNT. The SPACE_COUNT comment said it was the largest piece written in one call. That now holds except when a single unit is longer, so I say so. SPACES itself stays, since other code in the package may read it.

Java serialization of NewlineIndenter now includes the three new fields. That only matters for in-memory serialization of a printer, not for any JSON output or stored document format, and every field type is serializable.

A test should pin down several things. The default printer's output for a nested value must stay byte-identical. Tab and four-space indents must produce the expected strings at levels 1 and beyond 64 characters. An empty indent must produce line breaks only. withIndent and withLinefeed must leave the shared instance untouched. Compact colons must print as "a":1. An array indenter that breaks lines must still return _nesting to 0 after the document, since the balance of start and end calls is the invariant everything else rests on.

@@ -2,7 +2,8 @@
  * Formats JSON output by writing raw separators and indentation between the tokens a JsonGenerator
  * emits, through hooks the generator calls around root values, objects, entries and arrays. Object
  * entries go through _objectIndenter, which defaults to a new line, and array values go through
- * _arrayIndenter, which defaults to a single space. The only mutable state is _nesting. It rises
+ * _arrayIndenter, which defaults to a single space; both indenters, and the spacing around colons,
+ * can be replaced before output starts. The only state that changes during output is _nesting. It rises
  * in the start hooks and falls in the end hooks, and only for indenters that are not inline, so
  * every start call must be matched by its end call. With the defaults, {"a":[1,2]} prints as a
  * brace, then a new line, then  "a" : [ 1, 2 ], then a new line and the closing brace.
@@ -21,6 +22,11 @@
 /**
  * Pretty printer that puts object entries on separate, indented lines
  * and separates array values with single spaces.
+ *<p>
+ * Both indenters and the colon spacing can be replaced through the fluent
+ * configuration methods, and {@link NewlineIndenter} can be built with any
+ * indent text and line break. Configuration must be done before the printer
+ * is used for output.
  */
 @SuppressWarnings("serial")
 public class JsonPrettyPrinter implements PrettyPrinter, com.fasterxml.jackson.core.PrettyPrinter, Serializable
@@ -76,6 +82,57 @@
 
     /*
     /**********************************************************
+    /* Configuration
+    /**********************************************************
+     */
+
+    /**
+     * Sets the indenter used before object entries and before the closing brace.
+     *<p>
+     * Must be called before output starts: depth is only tracked for indenters
+     * that are not inline, so replacing the indenter while an object is open
+     * would unbalance the nesting level.
+     *
+     * @param i Indenter to use; must not be null
+     *
+     * @return This printer, for call chaining
+     */
+    public JsonPrettyPrinter indentObjectsWith(Indenter i) {
+        _objectIndenter = i;
+        return this;
+    }
+
+    /**
+     * Sets the indenter used before array values and before the closing bracket.
+     * Passing a {@link NewlineIndenter} puts every array value on its own line.
+     *<p>
+     * Must be called before output starts, for the same reason as
+     * {@link #indentObjectsWith}.
+     *
+     * @param i Indenter to use; must not be null
+     *
+     * @return This printer, for call chaining
+     */
+    public JsonPrettyPrinter indentArraysWith(Indenter i) {
+        _arrayIndenter = i;
+        return this;
+    }
+
+    /**
+     * Sets whether the colon between a field name and its value is surrounded
+     * by spaces, as in "a" : 1, or written alone, as in "a":1.
+     *
+     * @param spaces True for spaces around the colon (the default)
+     *
+     * @return This printer, for call chaining
+     */
+    public JsonPrettyPrinter spacesInObjectEntries(boolean spaces) {
+        _spacesInObjectEntries = spaces;
+        return this;
+    }
+
+    /*
+    /**********************************************************
     /* PrettyPrinter implementation
     /**********************************************************
      */
@@ -228,29 +285,90 @@
     }
 
     /**
-     * Indenter that starts a new line and indents it by two spaces
-     * per nesting level.
+     * Indenter that starts a new line and repeats an indent text once
+     * per nesting level; by default the system line separator and two
+     * spaces per level.
+     *<p>
+     * Instances are immutable; {@link #withIndent} and {@link #withLinefeed}
+     * return new instances, so the shared {@link #instance} never changes.
      */
     public static class NewlineIndenter implements Indenter, Serializable {
         /**
-         * A shared instance is enough because writeIndentation keeps no state and takes the depth
-         * as an argument.
-         */
-        public static NewlineIndenter instance = new NewlineIndenter();
+         * Text written once per nesting level after the line break.
+         */
+        protected final String _indent;
+
+        /**
+         * Line break written before the indentation.
+         */
+        protected final String _eol;
+
+        /**
+         * The indent repeated as many whole times as fit in SPACE_COUNT characters (at least
+         * once, none for an empty indent), so that every piece written ends on a level boundary.
+         */
+        protected final char[] _indents;
+
+        /**
+         * Creates an indenter with two spaces per level and the system line separator.
+         */
+        public NewlineIndenter() {
+            this("  ", systemLineSeparator);
+        }
+
+        /**
+         * @param indent Text to write once per nesting level; must not be null, may be empty
+         * @param eol Line break to write before the indentation; must not be null
+         */
+        public NewlineIndenter(String indent, String eol) {
+            _indent = indent;
+            _eol = eol;
+            int unit = indent.length();
+            int repeat = (unit == 0) ? 0 : Math.max(1, SPACE_COUNT / unit);
+            _indents = new char[unit * repeat];
+            for (int i = 0; i < repeat; ++i) {
+                indent.getChars(0, unit, _indents, i * unit);
+            }
+        }
+
+        /**
+         * Returns an indenter that uses the given indent text and this indenter's line break.
+         */
+        public NewlineIndenter withIndent(String indent) {
+            if (indent.equals(_indent)) {
+                return this;
+            }
+            return new NewlineIndenter(indent, _eol);
+        }
+
+        /**
+         * Returns an indenter that uses the given line break and this indenter's indent text.
+         */
+        public NewlineIndenter withLinefeed(String eol) {
+            if (eol.equals(_eol)) {
+                return this;
+            }
+            return new NewlineIndenter(_indent, eol);
+        }
+
+        public String getIndent() { return _indent; }
+
+        public String getEol() { return _eol; }
 
         @Override
         public void writeIndentation(JsonGenerator jg, int level) throws IOException, JsonGenerationException {
-            // The level is doubled to get a space count and written in pieces of at most
-            // SPACE_COUNT; level 40 gives 80 spaces, written as one piece of 64 and then 16. Level
-            // 0 writes only the line break.
-            jg.writeRaw(systemLineSeparator);
-            if (level > 0) {
-                level += level; // 2 spaces per level
-                while (level > SPACE_COUNT) {
-                    jg.writeRaw(SPACES, 0, SPACE_COUNT);
-                    level -= SPACE_COUNT;
+            // The level is multiplied by the indent length to get a character count and written
+            // in pieces of at most _indents.length; with the default two-space indent, level 40
+            // gives 80 spaces, written as one piece of 64 and then 16. Level 0 writes only the
+            // line break.
+            jg.writeRaw(_eol);
+            if (level > 0 && _indents.length > 0) {
+                level *= _indent.length();
+                while (level > _indents.length) {
+                    jg.writeRaw(_indents, 0, _indents.length);
+                    level -= _indents.length;
                 }
-                jg.writeRaw(SPACES, 0, level);
+                jg.writeRaw(_indents, 0, level);
             }
         }
 
@@ -271,7 +389,7 @@
         }
 
         /**
-         * The space buffer is filled once in the static block below and only ever read, in slices.
+         * Buffer of spaces, filled once in the static block below; its length fixes SPACE_COUNT.
          */
         final static char[] SPACES = new char[64];
 
@@ -280,9 +398,17 @@
         }
 
         /**
-         * This is the largest piece that writeIndentation writes in one call.
+         * Upper bound for the repeated indent buffer of each indenter, and so for the largest
+         * piece that writeIndentation writes in one call, unless a single indent is longer.
          */
         final static int SPACE_COUNT = SPACES.length;
+
+        /**
+         * Shared default instance: two spaces per level and the system line separator. It is
+         * declared after the static data it is built from, because static initialization runs
+         * in source order.
+         */
+        public static NewlineIndenter instance = new NewlineIndenter();
     }
 
     /**
